An activity entry cannot be created already filled in. Callers have to create an empty one and then set its fields or call the seven-argument filler method, because that method is not a constructor. Passing all seven values directly at creation should be possible, and empty creation must keep working.

The class has no declared constructor. The method named ActivityDbModel has a void return type, so Java treats it as an ordinary method. As a result, the only way to create an entry is the implicit no-argument constructor, which leaves the ints at 0 and the Strings null. Code that already has all seven values must still write two statements: one to create the entry and one to call the filler method. Callers today use new ActivityDbModel() and then setters, so that form has to keep compiling and behaving the same.

Turning the void method into a constructor would break any code that calls it as a method, and its name is public. So I keep the method and add real constructors next to it. Once any constructor is declared, Java no longer supplies the implicit one. That means I have to declare an explicit empty no-argument constructor, or every existing new ActivityDbModel() call stops compiling. The seven-argument constructor simply delegates to the existing method, so the copying logic stays in one place and the argument order matches: farmer, plot, activity, choice, text area, image, stage. I call it as this.ActivityDbModel(...) so a reader sees it is a method call and not a misspelled this(...).

The header comment currently says the seven-argument method must be called after new ActivityDbModel(). That stops being true, so I rewrite that part of the header. The rest of the header, about the void method not being a constructor, still holds. The int-swapping hazard is the same for the new constructor, since it takes the same parameter types in the same order. Its Javadoc points at the method below for that order.

For example, new ActivityDbModel(5, 12, 3, 7, "", null, 2) does not compile today because no constructor takes arguments. With the change it yields an entry whose getCrop_management_activity_data_plot_id() is 12 and whose stage is 2. new ActivityDbModel() still gives 0 for every int and null for both Strings. A test should pin down both of these and check each getter after the seven-argument form, so a swapped assignment would be caught.

@@ -3,9 +3,9 @@
  * Strings. The fields are package-private, so classes in the model package can touch them
  * directly, while the getters and setters serve everyone else. The method named ActivityDbModel
  * has a void return type, so Java treats it as an ordinary method rather than a constructor.
- * Writing new ActivityDbModel() uses the implicit no-argument constructor, leaving the ints at 0
- * and the Strings null, and the seven-argument method must then be called on that instance to fill
- * every field at once.
+ * Writing new ActivityDbModel() leaves the ints at 0 and the Strings null. Passing the seven
+ * values to new ActivityDbModel(...) fills every field at once, and the seven-argument method can
+ * still be called on an existing instance to do the same.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
 
@@ -25,6 +25,21 @@
      * same holds for every int id here.
      */
     int crop_management_activity_data_stage;
+
+    /**
+     * Leaves the ints at 0 and the Strings null, so entries can still be built up through the
+     * setters.
+     */
+    public ActivityDbModel() {
+    }
+
+    /**
+     * Builds a fully populated entry in one expression. The arguments follow the same order as the
+     * seven-argument method below, which does the copying.
+     */
+    public ActivityDbModel(int crop_management_activity_data_farmer_id,int crop_management_activity_data_plot_id,int crop_management_activity_data_crop_management_activity_id,int crop_management_activity_data_choices_id,String crop_management_activity_data_text_area,String crop_management_activity_data_image,int crop_management_activity_data_stage){
+        this.ActivityDbModel(crop_management_activity_data_farmer_id,crop_management_activity_data_plot_id,crop_management_activity_data_crop_management_activity_id,crop_management_activity_data_choices_id,crop_management_activity_data_text_area,crop_management_activity_data_image,crop_management_activity_data_stage);
+    }
 
 
     /**
